The simple dialog binding checks that the dialog's image exists, and fails when it is missing, but then drops it. Screens that reuse the dialog, such as the insurances empty state, can set the title, message and button but have no way to reach the image without looking it up again by id. A second gap is the root view: when it is not a ConstraintLayout, bind fails with a bare ClassCastException that says nothing about the binding. The image should be reachable like the other views, and a wrong root should fail with a clear IllegalArgumentException naming the class it received.

Today bind looks up four children in a nested chain: title, message, confirm button and image. If any lookup returns null it throws a NullPointerException whose text names the missing view's resource. Once all four are found, it casts the passed view to ConstraintLayout and hands everything to the private constructor. The constructor stores the title twice, once as titleView and once as detail, and stores the message and the button, but it ignores its ImageView parameter completely. So the image is a required view that no caller can use. Any screen that wants to change or hide it has to look it up by id a second time, which defeats the point of having a binding.

The fix for that gap is to store the image in a public final field next to the other three, assigned in the constructor from the parameter that is already passed. I keep the name in the same style as titleView and messageView and call it imageView. I considered making the image optional instead, but the header comment and the lookup chain both treat it as required, and the layout is probably built that way. Loosening that would change which inputs fail, and nobody asks for that. Because bind only constructs an instance once the image lookup is non-null, the new field is never null.

The second weakness is at the cast. The comment there admits it: if the view is not the ConstraintLayout, the cast throws ClassCastException. That message comes from the runtime, names two class names and says nothing about which binding failed or why. Wrong roots are easy to produce with a binding like this, for example by passing an included container or a parent view instead of the dialog's own root. ProgressBinding calls bind on simpleDialogView, so such a mix-up would surface there as a confusing cast failure. I want an explicit instanceof check that throws IllegalArgumentException with a message stating what was expected and naming the class it got. I build the text with concat, like the existing NullPointerException text, so the file keeps one style.

Where the check goes matters. I could check the root type first, before any lookup, but then a wrongly typed root that also lacks a child would report the root problem instead of the missing view. That would change which exception callers see for inputs that fail today. So I put the check in the innermost branch, right before the constructor call. Every missing-child case still reaches the same NullPointerException with the same text, and only the case that today ends in ClassCastException now ends in IllegalArgumentException. The cast itself stays, now guarded. I rewrite the comment there to say that the check only runs after every child is found, and I update the class header, which still says the root "is cast" and does not mention the image field.

Two examples. A FrameLayout that holds all four children gives, today, a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Under the new lines it gives an IllegalArgumentException with the text "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout whose message view is missing still gives the NullPointerException ending in the resource name of SimpleDialogIds.message, as before, because the chain stops before the root check. A proper ConstraintLayout with all four children binds as before, and imageView now holds the same instance the lookup returned.

Nothing callers use today changes. The insurances simulations fragment reads messageView, detail, confirmButton and getRoot, and all of them keep their values. The new field only adds to the public surface. The only behaviour a caller can notice is the exception type for a wrongly typed root. Catching ClassCastException around bind seems an unlikely pattern, but it still has to be checked across the program.

A test should pin down three things: imageView is the exact view found under SimpleDialogIds.image, a non-ConstraintLayout root with all children throws IllegalArgumentException whose message ends in that root's class name, and a wrong root missing a child still throws the NullPointerException naming that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout's title, message, confirm button and image by view id, failing at once
- * when any of them is missing. bind is the only way to obtain an instance. The root view is cast
- * to ConstraintLayout and exposed through getRoot.
+ * when any of them is missing. bind is the only way to obtain an instance. All four views are
+ * exposed as fields. The root view must itself be a ConstraintLayout, otherwise bind throws an
+ * IllegalArgumentException naming the class it got; the root is exposed through getRoot.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class SimpleDialogBinding implements ViewBinding {
     public final MaterialButton confirmButton;
+    /** The dialog's image, looked up by SimpleDialogIds.image; bind requires it, so it is never null. */
+    public final ImageView imageView;
     public final TextView messageView;
     private final ConstraintLayout root;
     public final TextView titleView;
@@ -29,6 +32,7 @@
         this.detail = textView;
         this.messageView = textView2;
         this.confirmButton = materialButton;
+        this.imageView = imageView;
     }
 
     public static SimpleDialogBinding bind(View view) {
@@ -46,8 +50,11 @@
                     id = SimpleDialogIds.image;
                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
                     if (imageView != null) {
-                        // The passed view itself must be the ConstraintLayout, otherwise the cast
-                        // throws ClassCastException.
+                        // The passed view itself must be the ConstraintLayout. The check only runs
+                        // once every child is found, so a missing child is still reported first.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: ".concat(view.getClass().getName()));
+                        }
                         return new SimpleDialogBinding((ConstraintLayout) view, textView, textView2, materialButton, imageView);
                     }
                 }
